Rebinding an entry row in the list is fragile. The checkbox listener reports every state change to the iChecked callback, including changes made from code. So when a recycled row is filled with another entry, setting its checked state looks like a user tap, and the adapter gets a spurious itemChecked call. If the fields are set in the wrong order, that call even names the previous entry. The row should offer one safe way to bind an entry id, position and checked state without reporting that as a user action. User taps must still be reported as they are today.

Today EntryCell wires a single OnCheckedChangeListener onto cbEntry_cell in init. The listener forwards every change to adapter.itemChecked(holder.entryId, isChecked, holder.position), and it reads the holder fields at the moment the event fires. The header comment and the comment above the listener both admit the consequence: setChecked called from code fires the listener too, and whoever binds the row must update entryId and position before touching the checkbox. The class does nothing to help with that. It only documents the trap.

The trap has two halves. The first is order. If a binder sets the checkbox before it updates the holder, the callback names the old entry and old position. The second is harder to avoid. Even a binder that gets the order right still produces an itemChecked call whenever the recycled row's checked state differs from the new entry's. The adapter cannot tell that call apart from a real tap. The adapter probably stores checked ids in itemChecked, so a plain rebind can end up adding or removing entries from the selection, or at least doing that work twice.

Here is a concrete case. A row shows entry "A" at position 2 and is checked. The list recycles it for entry "B" at position 5, which is unchecked. Under the present lines, a careful binder sets entryId to "B" and position to 5 and then calls setChecked(false). The listener fires itemChecked("B", false, 5), which looks like the user unchecking B. A careless binder that calls setChecked first gets itemChecked("A", false, 2), which unchecks A even though nobody touched it. With the new lines, bind("B", 5, false) stores "B" and 5 and sets the checkbox, and no callback runs. A later tap by the user then gives itemChecked("B", true, 5), exactly as before.

I want the row itself to own this sequence. I am adding a public bind(String entryId, int position, boolean checked) method that writes the two holder fields first and then sets the state. I am also adding setCheckedSilently(boolean) for callers that only need to change the state, for example a "select all" pass. Both methods raise a private bindingInProgress flag around the setChecked call and clear it in a finally block. The listener returns early while the flag is up.

Another approach is possible: detach the listener by passing null, call setChecked, and then reattach it. That would mean keeping the listener in a field and recreating or reinstalling it. It would also silently break if anyone else ever installed their own listener on the exposed cbEntry_cell. A flag checked inside the existing listener is smaller. It leaves the listener installation in init untouched, and it keeps the "read the holder at event time" behaviour the comments describe.

Compatibility matters because the holder is public and the adapter and the bulk-edit test both reach into it through getTag. Nothing about the holder changes shape. entryId and position keep their names and types, and position still defaults to -1. Code that sets the fields and calls setChecked directly behaves exactly as it does now and still fires the callback. The new methods are opt-in. The constructor signature and the iChecked interface stay as they are. I only need to fix the comments. The header and the listener comment should point to bind and setCheckedSilently instead of only warning, and the holder field docs should say who sets them.

Now the edge cases. setChecked does not fire the listener when the state does not change, so a silent call with the same state is a no-op either way. The flag lives on each EntryCell instance, so an itemChecked handler that rebinds a different row cannot mute this one. The finally block guarantees that the flag drops even if something inside setChecked throws, so a failed bind cannot leave the row permanently deaf to taps. All of this runs on the UI thread, as list binding does, so the plain boolean needs no synchronisation. If a handler re-entered the same row while it was binding, the inner call would reset the flag to false early. That is no worse than today, and nothing in the row's own code does that.

The adapter should probably switch its getView binding to call bind instead of setting holder fields and then calling setChecked. That belongs to the adapter and is not needed for this class to work. Because the existing path keeps firing, the adapter can move over at its own pace.

A test should pin down three things. After bind("B", 5, false) on a checked row, the holder reports entryId "B" and position 5, the box is unchecked, and the iChecked double has recorded no call. A following setChecked(true) records exactly one call with ("B", true, 5). setCheckedSilently(true) changes the state without any call and leaves the holder fields as they were. The bulk-edit test that walks list children and reads their holders should still pass unchanged, since the holder it reads is the same object with the same fields.

@@ -2,7 +2,9 @@
  * List row for an entry with a checkbox, a marker image and text fields; init stores a ViewHolder
  * as the row's tag. Checkbox changes go to the iChecked callback with the entry id and position
  * read from the holder at that moment. Whoever binds the row must therefore update those fields
- * before changing the checkbox.
+ * before changing the checkbox. bind(entryId, position, checked) does both in that order and sets
+ * the checkbox without reporting the change; setting the holder fields and calling setChecked
+ * directly still works and still reports it.
  */
 package com.pelvalix.view;
 
@@ -39,11 +41,16 @@
 		holder = new ViewHolder();
         holder.cbEntry_cell = (CheckBox) v.findViewById(R.id.cbEntry_cell);
         // Calling setChecked from code also fires this listener when the state changes, so
-        // rebinding a row can trigger itemChecked.
+        // rebinding a row can trigger itemChecked unless it goes through bind or
+        // setCheckedSilently, which mute the callback while they run.
         holder.cbEntry_cell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (bindingInProgress) {
+					// The change comes from bind or setCheckedSilently, not from the user.
+					return;
+				}
 				// The holder fields are read when the event happens, not when the listener is
 				// created, so the row's current binding is reported.
 				adapter.itemChecked(holder.entryId, isChecked, holder.position);
@@ -59,6 +66,29 @@
 	}
 
 
+	/**
+	 * Binds the row to an entry: stores the entry id and position in the holder and then sets
+	 * the checkbox to the given state without reporting the change to the iChecked callback.
+	 */
+	public void bind(String entryId, int position, boolean checked) {
+		holder.entryId = entryId;
+		holder.position = position;
+		setCheckedSilently(checked);
+	}
+
+	/**
+	 * Sets the checkbox state without calling the iChecked callback. Later changes, such as
+	 * taps by the user, are reported as before.
+	 */
+	public void setCheckedSilently(boolean checked) {
+		bindingInProgress = true;
+		try {
+			holder.cbEntry_cell.setChecked(checked);
+		} finally {
+			bindingInProgress = false;
+		}
+	}
+
 	public static class ViewHolder {
         public ImageView ivEntryMarker;
         public TextView tvEntryName;
@@ -66,13 +96,21 @@
         public TextView tvEntryReleasedDate;
         public TextView tvEntryTotal;
         public CheckBox cbEntry_cell;
+        /**
+         * Set by EntryCell.bind, or directly by the adapter before it changes the checkbox.
+         */
         public String entryId;
         /**
-         * -1 marks a row whose position has not been set yet.
+         * -1 marks a row whose position has not been set yet; EntryCell.bind sets it along
+         * with entryId.
          */
         public int position = -1;
     }
 
 	private ViewHolder holder;
 	private iChecked adapter;
+	/**
+	 * True while bind or setCheckedSilently sets the checkbox, so the listener stays quiet.
+	 */
+	private boolean bindingInProgress;
 }
